The driving screen shows only totals for the chosen route: duration, distance and traffic-light count. There is no way to see the turn-by-turn steps before starting navigation. Tapping the summary bar does nothing, and tapping the map does nothing either.

Users want to review the route piece by piece. Tapping the summary bar should open a sheet that lists every step with its instruction and length. Picking a step should move the map to where that step starts and show its instruction there. Tapping the map should close that popup.

Choosing a different route, or leaving the screen, must not leave a stale step list behind.

Today the fragment runs one asynchronous driving search and handles the answer in `onGetDrivingRouteResult`. A single route line is stored in `route` and drawn directly. Several route lines go to the anchored bottom-sheet list, and a row tap there stores the matching line in `route` and draws it. Either way `doRouteOverlay` puts the overlay on the map, zooms to it and calls `doRoutDetail`. That method only fills three text views: traffic lights, distance and duration. The rest of what a `DrivingRouteLine` carries, its list of driving steps, is never shown. The only way to learn the actual turns is to launch full navigation, which is a heavy step just to preview a route.

The class already has half-built pieces for this. `nodeIndex` is commented as the index used when browsing nodes, but the only code touching it resets it to -1. `onMapClick` is registered as the map click listener and has an empty body. There is a `mBottomSheetDialog` field and a `setBehaviorCallback` method that looks up the dialog's `design_bottom_sheet` view, dismisses the dialog when the sheet is swiped hidden and puts it back to collapsed. As far as I can tell nothing in the class ever creates that dialog or calls `setBehaviorCallback`, so these are probably leftovers meant for exactly this kind of detail sheet. I want to finish that path rather than invent a parallel one.

The trigger is the summary bar itself. `lineDriveBottom` is already injected, and it only becomes visible once `doRoutDetail` has a route. Adding `R.id.line_drive_bottom` to the existing `@OnClick` list means the step list can only be asked for when there is something to list. The navigation button probably sits inside that bar. A button consumes its own clicks, so `btn_navigation` keeps working as before.

For the sheet I use `BottomSheetDialog`, not the anchored `anchorPanel`. The anchored panel and its `bottomSheetBehavior` field belong to the route-choice list. Its state callback also hides `frame_bg`, and `initAnchor` only collapses it on later calls. Reusing it for steps would mix two lists in one `RecyclerView` and one header text view, and a step tap would have to work out which mode it was in. A dialog is self-contained, is dismissed by swiping, and already has a matching callback in `setBehaviorCallback`.

I cannot add layout resources, so the sheet content is built in code. It is a vertical `LinearLayout` with a header `TextView` and a `RecyclerView`. The header reads "全程%s,共%s段", with the distance formatted by `BaiDuMapHelp.distChange`, the same helper `doRoutDetail` already uses for the bar. The list gets a `LinearLayoutManager` and a `DividerItemDecoration`, as the route-choice list in `openBottom` does. Rows are plain `TextView`s with a small dp-based padding. I add a tiny dp-to-px helper so the padding scales with screen density. This needs `Color`, `TypedValue`, `ViewGroup` and `InfoWindow` imports. Everything else comes from classes the file already uses.

The adapter and holder are non-static inner classes. Non-static inner classes cannot contain static nested classes, so the holder sits beside the adapter, not inside it. Each row shows "序号. instruction(distance)". A null instruction becomes an empty string, so the row never says "null". The row whose index equals `nodeIndex` gets a light grey background, so reopening the sheet shows which step was last viewed. The click listener reads `getAdapterPosition()` and ignores `NO_POSITION`. It then dismisses the dialog and browses to that step.

Browsing a step means finding its entrance node's location, animating the map there with `animateMapStatus`, and showing an `InfoWindow` with the instruction text. `animateMapStatus` is the same call `initMapStatus` already uses. The method checks the index against `route.getAllStep()` first, and returns quietly if the step has no entrance or no location. Only after those checks does it store the index in `nodeIndex`, so the highlight never points at a step that was not shown. `onMapClick` then calls `hideInfoWindow`, which finally gives the empty listener a job.

The dialog is created lazily on the first tap and reused on later taps. On reuse I call `notifyDataSetChanged` on the kept adapter so the highlight follows `nodeIndex`. `setBehaviorCallback` runs right after `setContentView`. `BottomSheetDialog` wraps the content into its sheet inside `setContentView`, so the `design_bottom_sheet` lookup through the delegate already finds the view before `show`. If `route` is null or has no steps, the tap shows the toast "暂无路线详情" through the existing `showToastMsg` and opens nothing.

Staleness is the main edge case. The dialog holds the step list of the route it was built for. When the user picks another route from the multi-route list, `doRouteOverlay` runs again with a new `route`. So at the top of `doRouteOverlay` I reset `nodeIndex` to -1, hide any info window, and dismiss and null the dialog and adapter. The next tap then rebuilds the list from the new line. `onGetDrivingRouteResult` already resets `nodeIndex` on success, and `searchToFrom` already calls `mBaidumap.clear()`. The reset in `doRouteOverlay` covers the row-tap path, which goes through neither of those.

The second edge case is the dialog window outliving the view. `onDestroyView` already tears down the map view there. I also dismiss the dialog and drop the dialog and adapter, so a showing sheet does not leak its window, and a dialog bound to a dead view is not reused if the fragment's view is created again.

Here is an example. Take a single-route result with five steps. Today, tapping the bar after the route is drawn has no effect, and `nodeIndex` stays -1. With the change, the tap opens a sheet headed with the total distance and "共5段", followed by five rows. Tapping the third row dismisses the sheet, centres the map on that step's entrance, shows its instruction in a popup, and sets `nodeIndex` to 2. Reopening the sheet shows row 3 highlighted. Tapping the map closes the popup.

A second example is a three-line result. The route-choice list opens as before. The user picks line 1, opens the steps, then refreshes and picks line 2. Picking line 2 runs `doRouteOverlay`, which discards the dialog built for line 1. The next bar tap lists line 2's steps with nothing highlighted, not the old list.

Nothing else a caller sees changes. The fragment is still created with the no-argument constructor and reads the same arguments. The search, navigation handoff and multi-route list behave as today. A test should check that the bar tap with no route opens nothing and only toasts. It should check that a step tap sets `nodeIndex` and shows exactly one info window, that choosing another route discards the old dialog, and that `onDestroyView` leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.gx.gxonline.ui.fragment.nearby;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +21,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +39,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -126,6 +130,11 @@
     RecyclerView resultRecyclerview;
     LinearLayoutManager lineSearchManager;
     int nodeIndex = -1; //结点索引,供浏览节点时使用
+    /**
+     * Adapter of the step list shown in mBottomSheetDialog. Both are built for the current route
+     * and discarded whenever another route is drawn.
+     */
+    StepAdapter stepAdapter;
 
     @Override
     protected int getLayoutResource() {
@@ -213,12 +222,16 @@
     /**
      * 控件监听
      */
-    @OnClick({R.id.frame_bg, R.id.img_refresh, R.id.btn_navigation})
+    @OnClick({R.id.frame_bg, R.id.img_refresh, R.id.btn_navigation, R.id.line_drive_bottom})
     public void OnClick(View v) {
         // img_refresh reruns the whole check and search. btn_navigation does nothing until
         // BaiduNaviManager reports it is initialised. frame_bg hides the route list when it
-        // exists, which in turn hides frame_bg through the sheet callback.
+        // exists, which in turn hides frame_bg through the sheet callback. line_drive_bottom
+        // opens the step-by-step list of the route currently drawn.
         switch (v.getId()) {
+            case R.id.line_drive_bottom:
+                showStepDialog();
+                break;
             case R.id.img_refresh:
                 doSearchToFrom();
                 break;
@@ -311,6 +324,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap on the map closes the popup of the step being browsed.
+        mBaidumap.hideInfoWindow();
     }
 
     @Override
@@ -384,6 +399,14 @@
      * filled in.
      */
     private void doRouteOverlay() {
+        // A newly drawn route makes the step list and the browsed step of the previous one stale.
+        nodeIndex = -1;
+        mBaidumap.hideInfoWindow();
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+        }
+        stepAdapter = null;
         DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
         mBaidumap.setOnMarkerClickListener(overlay);
         routeOverlay = overlay;
@@ -402,7 +425,7 @@
 
         // Shows the bottom bar with the show animation, then fills in traffic-light count,
         // distance and duration. Distance and duration are formatted by BaiDuMapHelp from the
-        // route's raw values.
+        // route's raw values. Tapping the bar afterwards opens the step list of this route.
         if (route != null) {
             lineDriveBottom.setVisibility(View.VISIBLE);
             lineDriveBottom.startAnimation(mShowAction);
@@ -448,6 +471,12 @@
             mMapView.onDestroy();
 
         }
+        // The step dialog is tied to this view, so a showing sheet must not outlive it.
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+        }
+        stepAdapter = null;
         super.onDestroyView();
     }
 
@@ -577,6 +606,142 @@
     }
 
 
+    /**
+     * 显示路线分段详情
+     */
+    private void showStepDialog() {
+        // The dialog is built once per route and reused; on reuse the list is refreshed so the
+        // highlighted row follows nodeIndex.
+        if (route == null || route.getAllStep() == null || route.getAllStep().isEmpty()) {
+            showToastMsg("暂无路线详情");
+            return;
+        }
+        if (mBottomSheetDialog == null) {
+            stepAdapter = new StepAdapter(route.getAllStep());
+            mBottomSheetDialog = new BottomSheetDialog(getActivity());
+            mBottomSheetDialog.setContentView(createStepContent(route.getAllStep().size(), stepAdapter));
+            setBehaviorCallback();
+        } else if (stepAdapter != null) {
+            stepAdapter.notifyDataSetChanged();
+        }
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * 构建分段详情面板
+     */
+    private View createStepContent(int stepCount, StepAdapter adapter) {
+        int padding = dpToPx(12);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(getActivity());
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.BLACK);
+        title.setText(String.format("全程%s,共%s段", BaiDuMapHelp.distChange(route.getDistance()), stepCount));
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView stepList = new RecyclerView(getActivity());
+        stepList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        stepList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        stepList.setAdapter(adapter);
+        content.addView(stepList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * 浏览路线节点
+     *
+     * @param index 分段索引
+     */
+    private void browseStep(int index) {
+        // Moves the map to the entrance of the step and shows its instruction there. An index
+        // outside the current route, or a step without an entrance location, is ignored.
+        if (route == null || route.getAllStep() == null || index < 0 || index >= route.getAllStep().size()) {
+            return;
+        }
+        DrivingRouteLine.DrivingStep step = route.getAllStep().get(index);
+        if (step == null || step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+            return;
+        }
+        nodeIndex = index;
+        LatLng location = step.getEntrance().getLocation();
+        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+
+        int padding = dpToPx(8);
+        TextView popup = new TextView(getActivity());
+        popup.setPadding(padding, padding, padding, padding);
+        popup.setBackgroundColor(Color.WHITE);
+        popup.setTextColor(Color.BLACK);
+        popup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        popup.setText(step.getInstructions() == null ? "" : step.getInstructions());
+        mBaidumap.showInfoWindow(new InfoWindow(popup, location, 0));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 路线分段列表适配器
+     */
+    class StepAdapter extends RecyclerView.Adapter<StepHolder> {
+        private final List<DrivingRouteLine.DrivingStep> steps;
+
+        StepAdapter(List<DrivingRouteLine.DrivingStep> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public StepHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = dpToPx(12);
+            TextView item = new TextView(parent.getContext());
+            item.setPadding(padding, padding, padding, padding);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setTextColor(Color.DKGRAY);
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StepHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(StepHolder holder, int position) {
+            DrivingRouteLine.DrivingStep step = steps.get(position);
+            String instructions = step.getInstructions() == null ? "" : step.getInstructions();
+            holder.tvStep.setText(String.format("%s. %s(%s)", position + 1, instructions, BaiDuMapHelp.distChange(step.getDistance())));
+            // The step browsed last is highlighted so it is easy to find again.
+            holder.tvStep.setBackgroundColor(position == nodeIndex ? Color.rgb(238, 238, 238) : Color.TRANSPARENT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return steps == null ? 0 : steps.size();
+        }
+    }
+
+    class StepHolder extends RecyclerView.ViewHolder {
+        TextView tvStep;
+
+        StepHolder(TextView itemView) {
+            super(itemView);
+            tvStep = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (mBottomSheetDialog != null) {
+                            mBottomSheetDialog.dismiss();
+                        }
+                        browseStep(position);
+                    }
+                }
+            });
+        }
+    }
+
+
     private Handler ttsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
